On the after-sale screen, the return-and-refund option appears only once the order status has arrived. If that request fails, the option stays hidden, and tapping refund goes straight to the refund-only form, so a buyer who should return goods can be steered into the wrong application. Tapping refund while the status is unknown should wait for it, asking again after a failed load. If return-and-refund turns out to be available, stay on the screen so the buyer can choose. Otherwise open the refund form, also when the status still cannot be loaded. The loading view must always go away.

The weak point is what happens between the status request and the two actions. showReturnRefunds starts as false and is set only when an order status arrives in doOnNext. When the request fails, doOnError merely hides the loading view, so the field keeps its initial value. From then on, false can mean either that this order does not qualify for a return or that the status was never learned, and nothing in the class distinguishes the two.

actionRefund makes that ambiguity harmful. It writes AfterSaleType.REFUND.value into param and starts EnterApplySaleDescribeActivity without looking at the state of the request. A buyer who has received the goods and sees only the refund option will reasonably tap it, and will then fill in the wrong kind of application. Neither action asks for the order again, so a single brief network failure decides which options the buyer gets to see.

Take an order whose status is anything other than ORDER_WAIT_SHIPMENTS, and suppose that the first request fails. Today showReturnRefunds stays false, and a tap on refund immediately opens the describe screen with the REFUND type. With the new behaviour, the same tap starts a second request. If that request succeeds, showReturnRefunds becomes true, the title changes to the status text, and no describe screen opens. The buyer now sees both options, and the next tap on either of them opens the form at once.

The opposite case is an order in ORDER_WAIT_SHIPMENTS, where the buyer taps refund while the first request is still running. Today the form opens at once with the REFUND type. In the new version the tap is remembered, the status arrives, showReturnRefunds is set to false, and the refund form then opens without a second tap. The buyer has nothing to choose between, so stopping on the screen would only add friction.

To tell these situations apart I need an explicit state with three values: loading, loaded and failed. I considered making showReturnRefunds nullable, with null standing for unknown. However, that field is public and is probably bound in the layout, so changing its type or its initial value could affect code outside this class. A private enum next to it leaves the observable as it is, and the refund action can handle each state by name.

The other piece of state is a flag that records a refund tap made before the status was known. It is a Boolean rather than a queue, because only the refund action ever needs to wait. The return option is offered once a status has been loaded, so its action can keep opening the describe screen directly. Repeated taps while a request is running just set the same flag again, and they start neither extra requests nor extra forms.

I also considered calling retry on the stream. That would help with short failures, but it would still leave false ambiguous once the retries ran out, and it would lengthen the first load for everyone with a poor connection. Asking again when the buyer taps refund ties the extra request to the moment when the answer matters. A separate reload control would need a change to the layout, which this feature does not otherwise require.

If the second request fails as well, I open the refund form anyway. Blocking the buyer would be worse than today, because refund-only is available now even when the status cannot be loaded. The cost is that the form appears only after the repeated request has failed, which may take as long as a network timeout. The loading view is shown during that time through the existing doOnSubscribe, so the wait is visible. The state stays failed after that, so a later tap tries the request once more.

There is a third way for the stream to end, and it matters more now than before. The chain passes through RxFilters.filterNotNull, which by its name probably drops missing values, so the stream could complete without delivering an order. In that case neither doOnNext nor doOnError runs, and the loading view is never hidden. With a remembered tap, the refund action would also wait forever. I therefore handle completion too: if the state is still loading at that point, the status counts as unavailable, exactly as after an error. After a normal item the state is already loaded, so completion does nothing.

Everything that follows the request runs after observeOn with the main thread scheduler, so the state, the flag and the tap handling need no locking. The state is set to loading before the request is built, so a second tap cannot slip in between and start a parallel request. A null status still throws inside doOnNext before the state becomes loaded. It therefore ends in the failure path, and the error still reaches the existing errorConsumer.

Both outcomes clear the flag before opening the form. This way a single tap can open the form only once, even if starting the activity were to throw and the error then came back through doOnError. Both actions now share one helper that writes the type into param and starts the describe screen. The type is therefore written only when a form really opens, and param does not already say REFUND while the buyer is still deciding.

The signatures of actionRefund and actionReturnRefunds do not change. The data-binding class calls both without arguments, and ApplySaleActivity builds the view model from the parcelable param, so both keep compiling. One thing still has to be checked by hand: the loading helper must cope with being shown again after it has been hidden. That is probably fine, but this screen has only shown it once per load until now. It is also worth checking that leaving the screen during a request cancels it, so that a remembered tap cannot open a form afterwards; the lifecycle binding and compositeDisposable suggest that it does.

Tests should pin down the outcomes and not the state values. A failed load followed by a refund tap and a successful reload must start no activity for a shipped order, and exactly one with the REFUND type for ORDER_WAIT_SHIPMENTS. Two failures in a row must also start exactly one. A tap during the first load must start nothing until the request settles, and several such taps must still lead to one form at most. An empty completion must hide the loading view and release a waiting tap. Finally, once a status is loaded, a refund tap must open the form without a new request.

@@ -4,7 +4,8 @@
  * initHeader creates the title item first, and getOrderDetail then fetches the order on the IO
  * scheduler. On the main thread it swaps the title for status-specific text and updates
  * showReturnRefunds. Both actions write a type into the shared param and open the describe screen
- * with it.
+ * with it. The refund action waits until the order status is known, requesting it again after a
+ * failed load, so that the return-and-refund option is not missed.
  */
 package com.belbenor.app.viewmodel.activity.sale
 
@@ -40,10 +41,21 @@
  */
 class ApplySaleVModel(var param: AfterSaleApplyParam) : BaseViewModel<BaseView<ApplySaleBinding>>(),
     LoadingHelperProvider<LoadingGifVModel> {
+    /**
+     * Tells an order without a return-and-refund option apart from one whose status is unknown,
+     * because showReturnRefunds is false in both cases.
+     */
+    private enum class StatusLoad { LOADING, LOADED, FAILED }
+
     private lateinit var titleVModel: HeaderItem
+    private var statusLoad = StatusLoad.LOADING
+    /**
+     * True while a tap on refund waits for the order status.
+     */
+    private var refundPending = false
     /**
      * Starts false, so the return-and-refund option stays hidden until an order status arrives; it
-     * remains false if the request fails.
+     * remains false if the request fails, until actionRefund loads the status successfully.
      */
     val showReturnRefunds = ObservableField(false)
     /**
@@ -74,6 +86,7 @@
      * 获取订单状态
      */
     private fun getOrderDetail() {
+        statusLoad = StatusLoad.LOADING
         OrderModuleImpl.getInstance().getOrderDetail2(param.orderNumber)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading() }
@@ -81,20 +94,52 @@
             .compose(RxFilters.filterNotNull())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // A null status throws here before hideLoading runs, and the error goes on to the
-                // error consumer; doOnError below hides the loading view.
-                val orderStatus = OrderStatus.toOrderStatus(it.status!!)
-                // Replaces the default pre-sale/after-sale title set in initHeader.
-                titleVModel.setTitle(orderStatus.getRefundableMenuText())
-                //等待发货不会显示退货退款
-                showReturnRefunds.set(orderStatus != OrderStatus.ORDER_WAIT_SHIPMENTS)
-                hideLoading()
+                // A null status throws here before the state becomes LOADED; doOnError below then
+                // treats the status as unavailable, and the error goes on to the error consumer.
+                onStatusLoaded(OrderStatus.toOrderStatus(it.status!!))
             }
-            .doOnError { hideLoading() }
+            .doOnError { onStatusUnavailable() }
+            // Without an order the stream completes and reaches neither doOnNext nor doOnError.
+            .doOnComplete {
+                if (statusLoad == StatusLoad.LOADING) onStatusUnavailable()
+            }
             .compose(LifecycleTransformers.bindLifecycle<Any>(this@ApplySaleVModel))
             .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getOrderDetail--"))
             .addTo(compositeDisposable)
 
+    }
+
+    /**
+     * Shows what the order allows. A waiting refund tap opens its form only if there is no
+     * return-and-refund option; otherwise the user stays here and can choose.
+     */
+    private fun onStatusLoaded(orderStatus: OrderStatus) {
+        // Replaces the default pre-sale/after-sale title set in initHeader.
+        titleVModel.setTitle(orderStatus.getRefundableMenuText())
+        //等待发货不会显示退货退款
+        val offersReturn = orderStatus != OrderStatus.ORDER_WAIT_SHIPMENTS
+        showReturnRefunds.set(offersReturn)
+        statusLoad = StatusLoad.LOADED
+        hideLoading()
+
+        val openRefund = refundPending && !offersReturn
+        refundPending = false
+        if (openRefund) {
+            openDescribe(AfterSaleType.REFUND)
+        }
+    }
+
+    /**
+     * A waiting refund tap still opens its form, so a failing request never blocks a refund.
+     */
+    private fun onStatusUnavailable() {
+        statusLoad = StatusLoad.FAILED
+        hideLoading()
+
+        if (refundPending) {
+            refundPending = false
+            openDescribe(AfterSaleType.REFUND)
+        }
     }
 
     private fun initHeader() {
@@ -122,13 +167,23 @@
     }
 
     fun actionRefund() {
-        // Overwrites any type set earlier, since both actions share param.
-        param.type = AfterSaleType.REFUND.value
-        EnterApplySaleDescribeActivity.start(context, param)
+        when (statusLoad) {
+            StatusLoad.LOADED -> openDescribe(AfterSaleType.REFUND)
+            StatusLoad.LOADING -> refundPending = true
+            StatusLoad.FAILED -> {
+                refundPending = true
+                getOrderDetail()
+            }
+        }
     }
 
     fun actionReturnRefunds() {
-        param.type = AfterSaleType.REFUND_RETURN.value
+        openDescribe(AfterSaleType.REFUND_RETURN)
+    }
+
+    private fun openDescribe(type: AfterSaleType) {
+        // Overwrites any type set earlier, since both actions share param.
+        param.type = type.value
         EnterApplySaleDescribeActivity.start(context, param)
     }
 }
